The state handling that decides when the single item reaches the observer is hard to follow and risky to change. States are bare numbers and bit masks, and the sequence that sends the item and then completes unless state 4 is seen is written out three times, so a fix to one copy can easily miss the others. Please restructure it so that each state is readable by name and the send-then-complete rule lives in one place. State values, signal order, stored item handling and everything callers or subclasses observe must stay exactly as they are.

The job here is small: hand one item to the observer, whichever of the item and the request comes first, or let the item be polled. All of that rests on one int state, and the code that moves it is where a mistake would hurt. Today it uses bare literals such as 8, 16 and 32, and two masks, `(state & ~2) != 0` in `emitValue` and `(state & -2) != 0` in `request`. To check either one I have to work out which numbers pass it.

The second problem is repetition. The sequence of calling `onNext`, reading the state again and calling `onComplete` only if it is not 4 appears twice in `emitValue` and once in `request`. The three copies agree today, but nothing keeps them in agreement. The rule is also the delicate part, because the observer may change the state from inside `onNext`, so the second read must come after that call in every copy.

I want names for the states and one private method for the ending. The names are private int constants holding the present numbers. Keeping the numbers is not optional: the methods I touch compare against 4 and 8 but never set them, so some other class probably writes those values directly. An enum would read well, yet the state is changed through `lazySet` and `compareAndSet` on an int, and converting back and forth would add work for no gain. I call 4 `CANCELLED` because it suppresses completion and makes `emitValue` drop its stored item, which is probably what it means to whoever sets it.

With names in place the masks can go. In `emitValue`, `state & ~2` is zero only for 0 and 2, and the loop condition has already excluded 8. So the method really has three live cases: idle, request waiting, and queue empty. In `request`, `state & -2` is zero only for 0 and 1. Writing these as comparisons with named states says the same thing without depending on how the numbers happen to be laid out in bits.

That leads to a simpler shape for `emitValue`. The only reason to loop is that the state was 0 and the claim to 1 was lost, so I loop while the state is `IDLE` and decide the delivery afterwards. Each pass stores the item, tries the claim, and on failure reads again, dropping the item if it now finds `CANCELLED`. Once the loop ends with any other value, `HAS_REQUEST` and `QUEUE_EMPTY` lead to delivery, and everything else falls through to a silent return, just as the mask makes it do now.

Take an item that arrives first. With the state at 0, `emitValue("a")` today passes the mask, stores "a", moves 0 to 1 and returns. Then `request(1)` reads 1, moves it to 3, takes "a" out of `item`, calls `onNext("a")`, reads 3 and calls `onComplete`. Under the new code the first call enters the idle loop, stores "a", moves `IDLE` to `HAS_ITEM`, which is still 0 to 1, and returns. The request then moves 1 to 3, clears `item` and lets the shared method send the same two signals in the same order.

Now take the queue case with the state at 8. Today `emitValue("b")` skips the loop, stores "b", sets 16, and calls `onNext("b")`. If the observer calls `poll` during that signal, it gets "b" and the state becomes 32, after which the second read sees 32, not 4, and `onComplete` follows. The new version skips the idle loop, takes the `QUEUE_EMPTY` branch, stores and publishes in that same order, and ends the same way. The store must stay ahead of `lazySet`, since `poll` treats 16 as permission to read `item`.

The race between the two sides deserves care. Suppose `emitValue` reads 0 and stores the item, and a request moves the state to 2 before the claim. The claim fails, the next read gives 2, and the state goes to 3 before delivery. That holds both now and afterwards. In that path `item` keeps its reference after delivery today, and I leave that alone: `item` is public, so something else may read it, and clearing it would be a separate decision.

There are other details that look like cleanup targets but are behaviour. In `request`, a null `item` found after moving 1 to 3 leads to no signal at all, not even completion, and I keep that check around the shared call. A failed claim from 1 to 3 returns without retrying, and that stays too. The plain `lazySet(3)` and `lazySet(16)` writes are not turned into conditional ones, because that would change what happens when another thread writes the state at the same moment.

The shared method reads `subscriber` once into a local, as each copy does now, and does not touch `item` or set any state. Callers differ in how they prepare: one sets 3, one stores and sets 16, one clears `item`. Folding those steps in would need a parameter or a branch and would hide the ordering that matters. Keeping it private also means no subclass gains a new method to call or override.

The remaining literals are in `clear`, `isEmpty` and `poll`. They need only the names, but leaving them as numbers would split the vocabulary within one class. `poll` still returns null unless the state is 16, and both it and `clear` still move to 32 before dropping `item`. I also reword the comments inside the two rewritten methods so they refer to the states in the same terms as the conditions beside them.

Tests should pin the observable sequence for both arrival orders and for the queue case, checking that the item arrives once and completion comes after it. One test needs an observer that sets the state to 4 inside `onNext`, run through all three routes, to show that completion is withheld each time. Another should start `emitValue` from 1, 3, 4, 16 and 32 and `request` from 2, 3, 4, 8, 16 and 32 and expect no signal and no state change. Asserting raw numbers there is deliberate, since other classes probably depend on them.

@@ -9,6 +9,17 @@
 package T_T.abouir.crypto;
 
 public abstract class QueueSubscription<T> extends AbstractQueueSubscription<T> {
+    // Direct delivery; the item and the request may arrive in either order.
+    private static final int IDLE = 0;
+    private static final int HAS_ITEM = 1;
+    private static final int HAS_REQUEST = 2;
+    private static final int DELIVERED = 3;
+    private static final int CANCELLED = 4;
+    // Delivery through poll.
+    private static final int QUEUE_EMPTY = 8;
+    private static final int QUEUE_READY = 16;
+    private static final int QUEUE_CONSUMED = 32;
+
     public T item;
     public final Observer<? super T> subscriber;
 
@@ -16,94 +27,82 @@
         this.subscriber = actual;
     }
 
-    @Override
-    public final void clear() {
-        lazySet(32);
-        this.item = null;
-    }
-
-    public final void emitValue(T t) {
-        Observer<? super T> observer;
-        int state = get();
-        while (state != 8) {
-            if ((state & ~2) != 0) {
-                return;
-            }
-            if (state == 2) {
-                lazySet(3);
-                observer = this.subscriber;
-                observer.onNext(t);
-                if (get() != 4) {
-                    observer.onComplete();
-                    return;
-                }
-                return;
-            }
-            this.item = t;
-            // Losing the race from 0 to 1 means another state change happened; the loop rereads,
-            // and on 4 drops the stored item.
-            if (compareAndSet(0, 1)) {
-                return;
-            }
-            state = get();
-            if (state == 4) {
-                this.item = null;
-                return;
-            }
-        }
-        this.item = t;
-        lazySet(16);
-        observer = this.subscriber;
+    // The state is read again after onNext because the observer may cancel from inside it.
+    private void deliverAndComplete(T t) {
+        Observer<? super T> observer = this.subscriber;
         observer.onNext(t);
-        if (get() != 4) {
+        if (get() != CANCELLED) {
             observer.onComplete();
         }
     }
 
     @Override
+    public final void clear() {
+        lazySet(QUEUE_CONSUMED);
+        this.item = null;
+    }
+
+    public final void emitValue(T t) {
+        int state = get();
+        while (state == IDLE) {
+            this.item = t;
+            // Losing the race to HAS_ITEM means another state change happened; reread the state,
+            // and on CANCELLED drop the stored item.
+            if (compareAndSet(IDLE, HAS_ITEM)) {
+                return;
+            }
+            state = get();
+            if (state == CANCELLED) {
+                this.item = null;
+                return;
+            }
+        }
+        if (state == HAS_REQUEST) {
+            lazySet(DELIVERED);
+            deliverAndComplete(t);
+        } else if (state == QUEUE_EMPTY) {
+            this.item = t;
+            lazySet(QUEUE_READY);
+            deliverAndComplete(t);
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
-        return get() != 16;
+        return get() != QUEUE_READY;
     }
 
     @Override
     public final void request(long j) {
         int state;
-        Observer<? super T> observer;
         if (RequestValidator.isValid(j)) {
             do {
                 state = get();
-                // Only states 0 and 1 proceed; from 0 the loop retries until it claims 2, so a
-                // later emitValue delivers directly.
-                if ((state & -2) != 0) {
+                // Only IDLE and HAS_ITEM proceed; from IDLE the loop retries until it claims
+                // HAS_REQUEST, so a later emitValue delivers directly.
+                if (state != IDLE && state != HAS_ITEM) {
                     return;
                 }
-                if (state == 1) {
-                    if (compareAndSet(1, 3)) {
+                if (state == HAS_ITEM) {
+                    if (compareAndSet(HAS_ITEM, DELIVERED)) {
                         T t = this.item;
                         if (t != null) {
                             this.item = null;
-                            observer = this.subscriber;
-                            observer.onNext(t);
-                            if (get() != 4) {
-                                observer.onComplete();
-                                return;
-                            }
-                            return;
+                            deliverAndComplete(t);
                         }
-                        return;
                     }
                     return;
                 }
-            } while (!compareAndSet(0, 2));
+            } while (!compareAndSet(IDLE, HAS_REQUEST));
         }
     }
 
     @Override
     public final T poll() {
-        if (get() != 16) {
+        if (get() != QUEUE_READY) {
             return null;
         }
-        lazySet(32);
+        lazySet(QUEUE_CONSUMED);
         T t = this.item;
         this.item = null;
         return t;
